A `FilterInfo` reads the saved delay time, speed, orient and filter type only once, when it is created. If a preference changes while the object is still in use, for example because another screen saved a new delay, the object keeps showing the old setting until it is replaced, and replacing it loses the current lens and capture mode. We want an existing `FilterInfo` to be able to pick up the saved values of those four settings on request. It should raise events only for settings that really differ, tell the caller whether anything changed, and leave lens, capture mode and premium scan state alone.

The constructor of `FilterInfo` seeds four of its fields from preferences: `delayTime` from `timeDelay`, `speed` from `scanSpeed`, `orient` from the saved orient, and `filterType` from `SharePreferenceExt.overlayType`. These are default arguments, so each one is evaluated once, at construction. After that, the object and the preferences are linked in one direction only, from the object to the store. A value saved elsewhere never reaches an object that already exists.

This matters because the program has more than one of these objects. `CameraViewViewModel`, `CameraXViewModel` and `GPUViewModel` each create their own `FilterInfo`. The existing test also relies on a changed overlay type appearing in a newly built `FilterInfo`, so the preferences are clearly meant to carry settings from one object to the next. Two view models are probably alive together at times, for instance when one camera screen sits behind another, and then the older object is stale.

A concrete case shows the gap. Suppose the saved delay is 0 and a first `FilterInfo` is created, so its `delayTime.value` is 0. The saved delay then becomes 3. A second `FilterInfo` starts with 3, but the first still holds 0, and nothing in it will read `timeDelay` again. With the new method, calling `refreshFromSaved` on the first object reads 3, sees that it differs from 0, assigns a new event holding 3 and returns true. Calling it again straight away finds 3 on both sides, keeps the event and returns false.

The simplest workaround today is to throw the stale object away and build a new one. That is too blunt, because the constructor sets `lensFacing` to `FRONT` and `captureMode` to `VIDEO`, so a user on the back lens in photo mode would lose both choices. It would also build a fresh `PremiumScanState`. In addition, `CameraUiState` holds a reference to a `FilterInfo`, so every holder would have to be given the replacement. Updating the fields in place avoids all of this.

I also considered feeding the saved values through the existing change functions, but `onDelayTimeChanged` is a toggle. As its comment says, picking 3 while 3 is set gives 0, so passing a saved delay that already matches would switch the delay off. Those functions represent a user's pick, whereas a refresh only copies what is stored. The new method therefore assigns the fields directly and writes nothing to the preferences.

Each field is compared before it is assigned. The settings are wrapped in `Event`, and observers probably react to a new wrapper even when the value inside is the same. If a refresh replaced all four wrappers every time, returning to a screen could restart work for settings nobody touched. With the comparison, a saved speed of 2 against a current speed of 2 leaves the `speed` event as it is, while a changed orient still gets a new one. The Boolean result lets a caller skip its own update when nothing moved.

The defaults and the refresh must agree on how a stored value is interpreted, and orient is where they could drift apart. The rule is that only a saved value equal to `Orient.VERTICAL.orient` gives `VERTICAL`, and anything else gives `HORIZONTAL`. I don't want that condition written twice, so the four reads move into a private companion object that both the constructor defaults and `refreshFromSaved` use. The expressions themselves are the same as before, so a new `FilterInfo` starts with the same values, and the parameter names, types and order do not change. The note about the orient rule moves next to the function that implements it.

The lens needs a deliberate decision. `switchCam` saves the facing value, so it would be easy to include the lens in the refresh as well. However, the constructor starts at `FRONT` whatever is saved, and a refresh that flipped to `BACK` would do something that a new object does not do. Restoring the lens at start is a separate change of behaviour. The rule I keep is simple: after a refresh, the four seeded fields hold what a new `FilterInfo` would start with, and the other fields are not touched. That includes `premiumScanState`, whose count has its own handling.

One consequence deserves a place in the method's comment. The fields are public `var`s, so code can assign `speed` without saving it, or pass its own event to the constructor. If `speed` is 4 in the object and 2 in the preferences, a refresh sets it to 2. I accept this, because the caller explicitly asks for the saved values. Remembering which values were last read, in order to protect unsaved ones, would be fragile: if outside code assigned and saved a new speed and another screen then restored the earlier one, the remembered value would match the store and the refresh would wrongly skip it.

Existing callers do not gain anything until they call the method. `FilterInfo()` compiles and behaves as it does today, and nothing refreshes by itself. The natural place to call it is probably where a camera screen becomes active again, with a forwarding function in `CameraUiState` beside those for delay and overlay type. That wiring belongs to those classes and still has to be checked against how they publish their state.

A test should create one object, change the delay and overlay type through a second, and then check that the first reports true and holds both new values. A second refresh should return false and keep the same `Event` instances, which needs an identity check rather than an equality check. Another case should switch the lens and set photo mode before refreshing, and verify that both survive. For orient, a saved value that differs from `Orient.VERTICAL.orient` should give `HORIZONTAL` both in a new object and in a refreshed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera and scan settings as Event-wrapped fields, seeding most defaults from saved
- * preferences and writing changes back to them. Setters replace a whole Event with a new one. Scan
+ * preferences, writing changes back to them and reading them again on request. Setters replace a
+ * whole Event with a new one. Scan
  * counting instead changes the shared PremiumScanState object in place and updates the stored
  * count as well.
  */
@@ -18,18 +19,17 @@
 import com.master.timewarp.utils.eventOf
 
 /**
- * The orient default is VERTICAL only when the saved orient equals Orient.VERTICAL.orient, and
- * HORIZONTAL otherwise.
+ * Delay time, speed, orient and filter type start from the saved preferences, and refreshFromSaved
+ * reads them again later. Lens facing always starts at FRONT and capture mode at VIDEO.
  */
 open class FilterInfo(
     var lensFacing: Event<LensFacing> = eventOf(LensFacing.FRONT),
     var captureMode: Event<CaptureMode> = eventOf(CaptureMode.VIDEO),
-    var delayTime: Event<Long> = eventOf(SharePrefUtil.getInstance().timeDelay.toLong()),
-    var speed: Event<Int> = eventOf(SharePrefUtil.getInstance().scanSpeed),
-    var orient: Event<Orient> = eventOf( if (SharePrefUtil.getInstance().orient ==
-        Orient.VERTICAL.orient)Orient.VERTICAL else Orient.HORIZONTAL),
+    var delayTime: Event<Long> = eventOf(readDelayTime()),
+    var speed: Event<Int> = eventOf(readSpeed()),
+    var orient: Event<Orient> = eventOf(readOrient()),
     var premiumScanState: Event<PremiumScanState> = eventOf(PremiumScanState()),
-    var filterType: Event<OverlayType> = eventOf(SharePreferenceExt.overlayType)
+    var filterType: Event<OverlayType> = eventOf(readFilterType())
 ) {
 
     /** Photo capture: a scan gives an image rather than a video. */
@@ -59,6 +59,41 @@
             }
         }
         return outOfFree
+    }
+
+    /**
+     * Reads the saved delay time, speed, orient and filter type again. Afterwards these four fields
+     * hold what a new FilterInfo would start with, so a value that was only assigned to a field and
+     * never saved is replaced.
+     *
+     * A field that already matches keeps its Event. The other fields are left alone and nothing is
+     * written to the preferences.
+     *
+     * @return true if at least one field got a new Event
+     */
+    fun refreshFromSaved(): Boolean {
+        var changed = false
+        val savedDelay = readDelayTime()
+        if (savedDelay != delayTime.value) {
+            delayTime = eventOf(savedDelay)
+            changed = true
+        }
+        val savedSpeed = readSpeed()
+        if (savedSpeed != speed.value) {
+            speed = eventOf(savedSpeed)
+            changed = true
+        }
+        val savedOrient = readOrient()
+        if (savedOrient != orient.value) {
+            orient = eventOf(savedOrient)
+            changed = true
+        }
+        val savedType = readFilterType()
+        if (savedType != filterType.value) {
+            filterType = eventOf(savedType)
+            changed = true
+        }
+        return changed
     }
 
     fun onDelayTimeChanged(delay: Int) {
@@ -98,4 +133,18 @@
         SharePrefUtil.getInstance().lensFacing = lensFacing.value.facing;
     }
 
+    /** Reads of the saved settings, shared by the constructor defaults and refreshFromSaved. */
+    private companion object {
+        fun readDelayTime(): Long = SharePrefUtil.getInstance().timeDelay.toLong()
+
+        fun readSpeed(): Int = SharePrefUtil.getInstance().scanSpeed
+
+        /** VERTICAL only when the saved orient equals Orient.VERTICAL.orient, else HORIZONTAL. */
+        fun readOrient(): Orient =
+            if (SharePrefUtil.getInstance().orient == Orient.VERTICAL.orient) Orient.VERTICAL
+            else Orient.HORIZONTAL
+
+        fun readFilterType(): OverlayType = SharePreferenceExt.overlayType
+    }
+
 }
